The register / reset-password screen does nothing to stop repeated requests. While a registration or password reset is being posted, the submit button stays enabled, so a second tap sends the same request again. The "get code" button also stays tappable until the server answers. When the server answers with a non-success code, the user gets no feedback at all. Both buttons should be locked while their request is in flight and unlocked again when it fails. A rejected request should tell the user it failed instead of doing nothing.

Today the register button's enabled state comes only from nextBtnState. That method looks at whether the mobile, password and SMS code fields are non-empty, plus the confirm field in reset mode (pageMode 54321), and then calls btnRegisterActivityRegister.setEnabled(enable). Nothing in that method knows whether a request is already running. When submitRegister or submitPasswordReset posts through mHttpUtils_V.postJson, the button keeps whatever state the fields gave it, which after a passing inputCheck is enabled. A quick second tap runs inputCheck again, passes again, and posts a second time.

Take a concrete case in register mode (12345) with a valid mobile, code "1234", password "abc123" and the agreement checked. Today, two taps before the first response lead to two "apply_regist" events and two posts to auth/register. The likely outcome is a success toast, then navigateToLogin, and also either a second success or an error toast from whichever request the server rejects. In reset mode the same double tap sends two auth/modifyPassword posts with the same verify code.

The SMS side has the same gap with an extra twist. requestSmsCode fires getJson straight away and leaves btnRegisterActivityGetSmsCode enabled until smsTimer.startCountdown runs in the success callback. Two taps therefore send two code requests, and on two OK answers startCountdown is called twice. The success callback also only handles the OK case. Its own comment says any other code shows nothing, so a rejected number or a rate-limited request looks to the user as if nothing happened. The registration and reset callbacks behave the same way: submitRegister's comment says a non-success code in a successful response is silently ignored, and submitPasswordReset only acts when isSuccessCode returns true.

The obvious quick fix would be to call btnRegisterActivityRegister.setEnabled(false) before posting. That does not hold up here. The activity is the TextWatcher for all five inputs, so afterTextChanged calls nextBtnState on every keystroke. Any edit while the request is in flight would immediately re-enable the button from the field contents. The lock has to live inside nextBtnState itself. I add a private isSubmitting flag and change the final line of nextBtnState to enable the button only when the fields allow it and isSubmitting is false.

A small private setSubmitting(boolean) helper sets the flag and calls nextBtnState, so every change of the flag goes through the same computation as a keystroke. This also covers the release path. When a request fails, setSubmitting(false) recomputes from the current fields. If the user cleared the password while waiting, the button correctly stays disabled instead of coming back on blindly.

I considered a guard in onClick instead, skipping the register branch when a request is pending. That would block the second post, but the button would still look tappable. A disabled button is the honest signal, and it fits how this screen already expresses "you cannot submit now". For the same reason I do not add a progress dialog. Nothing the file already calls offers one in a form I can rely on, and the button state is enough to stop the duplicate.

The SMS button is different, because nextBtnState never touches btnRegisterActivityGetSmsCode. Its enabled state belongs to requestSmsCode and to smsTimer, whose listener re-enables it and relabels it with get_sms_code_again when the countdown finishes. So I disable it directly in requestSmsCode before getJson. On an OK answer I leave it disabled and start the countdown as before. The countdown probably manages the button during its run, and either way the finish listener turns it back on. On a non-OK code and on onFailure I re-enable it so the user can try again. That keeps a single owner for each button's state and needs no extra flag for the SMS side.

For feedback I follow what the callbacks already do. onFailure keeps showing the errMsg the network layer hands over, now after releasing the button. For a response that arrives but carries a non-success code, the file has no message field it already reads. ResBaseModelEntity is only asked isResCodeOk, and for the posts only "code" is read with JsonUtils.getJsonValue. I do not want to guess at a response key the server may not send, so I use short fixed texts in the style of the existing "注册成功" and "密码修改成功" centre toasts: "验证码发送失败", "注册失败" and "密码修改失败", shown with DialogUtils.showToast like the other error paths. The request URLs, parameters, MD5 of the password and event names stay as they are, so nothing the server depends on changes.

On the success path of both posts I deliberately do not call setSubmitting(false). navigateToLogin calls AppUtils.setResultAndFinish, so the screen is on its way out. Re-enabling the button in that window would reopen the very double-post I am closing. The "regist_success" event and the success toast still fire exactly as before.

The comments inside the three callbacks become false, so I rewrite them. The SMS one now says a non-OK code re-enables the button and reports the failure. The registration one says a success code leads to login with the button still disabled, while any other code re-enables it and reports failure. The reset one needs the same treatment. nextBtnState's last line gains a comment explaining why the flag is there, since the keystroke path is exactly what would undo a naive disable.

With the new lines, the double-tap example plays out differently. The first tap passes inputCheck, reports "apply_regist", and submitRegister calls setSubmitting(true). nextBtnState then computes enable as true from the fields but sets the button to false because isSubmitting is set. The second tap never reaches onClick. If the server then answers with a code that isSuccessCode rejects, the user sees "注册失败" and the button comes back, provided the fields are still filled. For the SMS case, a tap with a valid mobile disables the button immediately. A non-OK answer shows "验证码发送失败" and re-enables it, while an OK answer starts the 60 * 1000 ms countdown as before.

One edge still needs checking rather than assuming. If a callback arrives after onDestroy, ButterKnife.unbind has already nulled the view fields, and onDestroy has nulled smsTimer. The existing success path already calls smsTimer.startCountdown in that situation, so the screen probably relies on mHttpUtils_V dropping callbacks once the activity is gone. My new failure paths touch the button in the same way, so they rest on the same assumption. I keep them consistent with it rather than bolting on a separate lifetime guard.

A test should pin down the following. After a valid register tap the register button is disabled, and it stays disabled when text is typed into any field while the request is pending. An onFailure callback re-enables it and shows the given message. A non-success code re-enables it and shows the failure text. A success code leaves it disabled and finishes the screen. For the SMS button, it is disabled right after a tap with a valid mobile, re-enabled on failure or a non-OK code, and left disabled on OK while the countdown runs. An invalid or empty mobile still only toasts and never disables it, because onClick never reaches requestSmsCode in that case.

@@ -103,6 +103,9 @@
 
 	/** 一分钟获取验证码倒计时 */
 	private CountdownButtonTimer smsTimer = null;
+
+	/** 注册/重置密码提交进行中,防止重复提交 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * setContentView must come before ButterKnife.bind, because binding looks up ids in the
@@ -387,7 +390,9 @@
 			}
 		}
 
-		btnRegisterActivityRegister.setEnabled(enable);
+		// While a registration or reset request is in flight the button stays disabled, whatever
+		// the fields hold, so a keystroke cannot re-enable it and a second tap cannot post again.
+		btnRegisterActivityRegister.setEnabled(enable && !isSubmitting);
 	}
 
 	@OnClick({ R.id.tv_register_activity_user_agreement,
@@ -467,6 +472,10 @@
 			break;
 		}
 
+		// The button is disabled for the lifetime of the request so repeated taps cannot send
+		// several codes to the same number.
+		btnRegisterActivityGetSmsCode.setEnabled(false);
+
 		// The base URL is built first and the mobile number then fills the endpoint's %s
 		// placeholder.
 		mHttpUtils_V.getJson(String.format(
@@ -478,16 +487,20 @@
 						ResBaseModelEntity entity = ResBaseModelEntity.parse(
 								response, ResBaseModelEntity.class);
 						// The countdown starts and the "sent" toast appears only when the response
-						// code is OK; any other code shows nothing.
+						// code is OK; any other code re-enables the button and reports the failure.
 						if (entity.isResCodeOk()) {
 							smsTimer.startCountdown();
 							DialogUtils.showToast(RegisterActivity.this,
 									getString(R.string.sms_code_has_been_sent));
+						} else {
+							btnRegisterActivityGetSmsCode.setEnabled(true);
+							DialogUtils.showToast(RegisterActivity.this, "验证码发送失败");
 						}
 					}
 
 					@Override
 					public void onFailure(String errMsg) {
+						btnRegisterActivityGetSmsCode.setEnabled(true);
 						DialogUtils.showToast(RegisterActivity.this, errMsg);
 					}
 				});
@@ -506,6 +519,8 @@
 				"password",
 				CodecUtils.md5(etEtRegisterActivityPwd.getText().toString()));
 		params.put("verifyCode", etRegisterActivitySmsCode.getText().toString());
+		// The button stays disabled until the server answers, so one tap posts one registration.
+		setSubmitting(true);
 		mHttpUtils_V.postJson(
 				ApiResponseHandler
 						.toAbsoluteNormalUrl("auth/register"),
@@ -514,17 +529,22 @@
 					public void onSuccess(String response) {
 						String resCode = JsonUtils.getJsonValue(response,
 								"code");
-						// Only a success code leads anywhere; any other code in a successful
-						// response is silently ignored.
+						// A success code leads to the login screen with the button still disabled;
+						// any other code re-enables the button and tells the user registration
+						// failed.
 						if (ApiResponseHandler.isSuccessCode(resCode)) {
 							EventReporter.reportEvent(RegisterActivity.this, "regist_success");
 							DialogUtils.showCenterToast(RegisterActivity.this, "注册成功");
 							navigateToLogin();
+						} else {
+							setSubmitting(false);
+							DialogUtils.showToast(RegisterActivity.this, "注册失败");
 						}
 					}
 
 					@Override
 					public void onFailure(String errMsg) {
+						setSubmitting(false);
 						DialogUtils.showToast(RegisterActivity.this, errMsg);
 					}
 				});
@@ -546,6 +566,8 @@
 				CodecUtils.md5(etEtRegisterActivityPwd.getText().toString()));
 		params.put("verifyCode", etRegisterActivitySmsCode.getText().toString());
 
+		// The button stays disabled until the server answers, so one tap posts one reset.
+		setSubmitting(true);
 		mHttpUtils_V.postJson(ApiResponseHandler.toAbsoluteNormalUrl(api_entry),
 				params, new UploadCallback() {
 					@Override
@@ -553,20 +575,34 @@
 						String resCode = JsonUtils.getJsonValue(response,
 								"code");
 						// On success the user is told the password changed and is sent back to the
-						// login screen with a result.
+						// login screen with a result; any other code re-enables the button and
+						// tells the user the change failed.
 						if (ApiResponseHandler.isSuccessCode(resCode)) {
 							DialogUtils.showCenterToast(RegisterActivity.this, "密码修改成功");
 							navigateToLogin();
+						} else {
+							setSubmitting(false);
+							DialogUtils.showToast(RegisterActivity.this, "密码修改失败");
 						}
 					}
 
 					@Override
 					public void onFailure(String errMsg) {
+						setSubmitting(false);
 						DialogUtils.showToast(RegisterActivity.this, errMsg);
 					}
 				});
 	}
 	
+	/**
+	 * 更新提交状态 <br>
+	 * 提交期间禁用注册/确认修改按钮,结束后按输入内容重新计算按钮状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		nextBtnState();
+	}
+
 	/**
 	 * 跳转到登录页面
 	 */
